A check text card can only be greyed out or made tappable by its callers, view by view. Disabling the check box leaves the subtitle at full strength unless the caller also dims it, and tapping the text does nothing unless the caller wires it up. Each screen has to repeat those steps, and it is easy to miss one. Let the card be enabled or disabled as a whole, let callers ask whether it is enabled, and offer an opt-in so that tapping the title or subtitle toggles an enabled check box. Cards that use neither must behave exactly as today.

The binding hands out its card, check box, title and subtitle as public final fields, and the constructor does nothing beyond storing them. That is enough to reach each view, but the card has two behaviours that span several views, and nothing here owns either of them. One is the disabled look, which involves the check box and the subtitle. The other is tapping the text to flip the box, which involves the text views and the check box.

The adapter that uses this binding shows the cost. It sets the check box's enabled flag and the subtitle's alpha as separate steps, 1.0f for one state and .5f for the other, and it installs its own click listener on the title that checks the enabled flag before calling performClick. All of that concerns the card rather than ministry positions, so a second screen using this layout would probably have to copy it.

A concrete case for the first behaviour: a caller runs checkBox.setEnabled(false) on a card whose subtitle alpha is 1.0f. Today the box is disabled and the subtitle still has alpha 1.0f, so the text looks active. With the new method, setEnabled(false) on the binding disables the box and sets the subtitle alpha to 0.5f in the same call, and setEnabled(true) brings back an enabled box and 1.0f. I take both values from what the adapter already uses, so moving it over later would not alter its look.

I keep no separate enabled flag. isEnabled() reads the check box directly, because the fields are public and callers already change the box on their own. A second copy of the state would go stale the first time somebody did that. The price is that a direct checkBox.setEnabled(false) still does not dim the subtitle. That is today's behaviour, and I do not want to intercept it.

For the second behaviour, take a caller that has installed no listeners and a user who taps the subtitle of an enabled, unchecked card. Today this class attaches nothing to the subtitle, so the box stays unchecked. After setToggleOnTextClick(true) the same tap reaches the shared listener, which calls performClick on the box, and it becomes checked. I choose performClick over setChecked because it follows the same path as a tap on the box itself, including any click listener on it, and the checked-change listener fires too.

The enabled check inside the listener is essential. performClick does not look at the enabled flag, so without the guard a tap on the text would flip a disabled box. Because the guard asks the box at the moment of the tap, it works whether the box was disabled through the new method or directly through the field, and the two new settings can be applied in either order.

Turning the option off needs some care. Passing null to setOnClickListener removes the listener but leaves the view clickable, so the text would go on swallowing touches for no purpose. I therefore clear the clickable flag on both text views as well. This assumes the layout does not mark them clickable itself, which is probably so but still has to be checked in the layout resource.

The option is off by default and the text views are untouched until somebody asks for it. That matters because the adapter installs its own title listener. I remember whether the option has been turned on, so that setToggleOnTextClick(false) on a card that never had it returns early instead of wiping a caller's listener. Passing true always installs the listener, so it replaces whatever was on the title and subtitle, and turning it off afterwards clears both, including a listener set in the meantime. The comment on the method says so.

I considered making the whole card the tap target through a listener on the root. The root is what getRoot() returns, and a list may well want its own click handling there, so claiming it would be more intrusive than claiming the two text views. I also considered installing the toggle unconditionally in the constructor, but that would make the subtitle react on cards where it does nothing now. The constructor only prepares the listener object and attaches it to nothing. I write it as an anonymous class, which asks nothing of the language level.

A test should pin down both alphas and the box's flag after setEnabled(false) and setEnabled(true), and that isEnabled() follows a direct change to the box. With the option on, clicking the title or the subtitle should flip an enabled box once and leave a disabled one alone. With it turned off again, neither text view should be clickable. A last case should set a title listener, call setToggleOnTextClick(false) on a fresh binding, and check that the listener still runs.

@@ -2,6 +2,9 @@
  * Binds the check_text_card layout. inflate() creates the tree and may attach it. bind() needs a
  * check box, a title and a subtitle below the CardView root, searched in that order, and throws a
  * NullPointerException naming the first id it misses.
+ *
+ * setEnabled() switches the card as a whole, and setToggleOnTextClick() lets taps on the title and
+ * subtitle toggle the check box. Neither touches the views until it is called.
  */
 package app.databinding;
 
@@ -19,6 +22,10 @@
 import androidx.cardview.widget.CardView;
 
 public final class CheckTextCardBinding {
+    // Subtitle opacity for the two states of the card.
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.5f;
+
     @NonNull
     private final CardView rootView;
 
@@ -27,6 +34,10 @@
   public final AppCompatTextView title;
   public final AppCompatTextView subtitle;
 
+  // Shared by the title and the subtitle while toggleOnTextClick is on.
+  private final View.OnClickListener toggleListener;
+  private boolean toggleOnTextClick;
+
   public CheckTextCardBinding(CardView card, CheckBox checkBox, AppCompatTextView title, AppCompatTextView subtitle) {
         // card and rootView get the same CardView, so getRoot() and the card field are one view.
         this.rootView = card;
@@ -34,6 +45,15 @@
     this.checkBox = checkBox;
     this.title = title;
     this.subtitle = subtitle;
+    this.toggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // performClick() ignores the enabled flag, so a disabled box has to be skipped here.
+            if (isEnabled()) {
+                CheckTextCardBinding.this.checkBox.performClick();
+            }
+        }
+    };
   }
 
     @NonNull
@@ -90,4 +110,30 @@
     public CardView getRoot() {
         return rootView;
     }
+
+    // The check box holds the state, so a change made directly on it is seen here too.
+    public boolean isEnabled() {
+        return checkBox.isEnabled();
+    }
+
+    // Enables or disables the check box and dims the subtitle to match.
+    public void setEnabled(boolean enabled) {
+        checkBox.setEnabled(enabled);
+        subtitle.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    // Off by default. Turning it on replaces the click listeners of the title and the subtitle;
+    // turning it off again clears them. Turning it off when it was never on changes nothing.
+    public void setToggleOnTextClick(boolean toggle) {
+        if (!toggle && !toggleOnTextClick) {
+            return;
+        }
+        toggleOnTextClick = toggle;
+        View.OnClickListener listener = toggle ? toggleListener : null;
+        title.setOnClickListener(listener);
+        subtitle.setOnClickListener(listener);
+        // Clearing a listener leaves the view clickable, so the flag is set as well.
+        title.setClickable(toggle);
+        subtitle.setClickable(toggle);
+    }
 }
